Reports built by `createReport$default` ignore the form state when no form info is passed in. The fallback reads only `buttonState`, so a `ReportingState` that tracks its enclosing form through `formState` alone produces reports with no form info. When both states are set, the button's form is chosen over the actual form. Missing form info should come from the form state first. The button state should be used only when the form state yields nothing. Explicitly passed form info, page info and labels should behave exactly as they do now.

Today the form part of a report is settled in one branch. If the caller passes a non-null `formInfo`, and mask bit 1 does not discard it, that value is used as is. Otherwise the code walks `reportingState.buttonState`: the state, then its flow, then the flow's current `LayoutState.Form` value, and takes `getFormInfo()` from it. Any null along that chain leaves the result null. The comment above the branch even says so: "Missing form info is read from buttonState, not formState."

That is the weakness. The class keeps two states of the same type, `ObservableState<LayoutState.Form>`, one named `buttonState` and one named `formState`, and the one named for forms never feeds a report. A layout that sets up `formState` and leaves `buttonState` null always gets null form info in its reports unless every caller passes the info by hand. A layout that sets both gets the button's form reported even though a dedicated form state exists. The cause is simply that the fallback looks in the wrong place first, and that the local holding the result is called `buttonIdentifier`, which hides the mix-up.

What I want is a clear order of preference. An explicit `formInfo` still wins. Failing that, the current form info of `formState` is used. Only when that chain yields nothing do we fall back to `buttonState`, exactly as the code reads it today. Keeping `buttonState` as the second source matters because some callers probably set only that state and rely on it. Dropping it would take form info away from their reports, and fixing one gap by opening another is no fix.

I considered swapping `buttonState` for `formState` outright, since the field name suggests that is what was meant. But that swap removes information for any layout that only has a button state. The chained fallback costs nothing for layouts that have only one of the two and does the right thing for layouts that have both.

Reading two states through the same state, flow and value chain makes the inline nested ifs awkward. Doubling them would put two nearly identical blocks side by side. So I pull the chain into a small private static helper that takes an `ObservableState<LayoutState.Form>` and returns its current form info, or null when the state, its flow or its value is null. It uses only what the branch already calls: `getFlow()`, the cast of `getValue()` to `LayoutState.Form`, and `getFormInfo()`. Its behavior on nulls is the same as the inline code's. The page branch stays as it is, because it has a single source and is not part of this problem.

The local `buttonIdentifier` becomes `formIdentifier`, both where it is declared and where it is passed to the `d_2` constructor. This is purely local, so no caller sees it, but leaving the old name would invite the same confusion that caused the bug.

The comments have to follow. The comment above the form branch becomes false and is rewritten to describe the new order. The mask documentation says that discarded infos are read "from current state", and I spell out which state now backs each one. I also add short javadoc to `getButtonState` and `getFormState` saying which role each plays in reports, since the two share a type and nothing else tells them apart. The `EMPTY` comment stays true: with every state null, both helper calls return null, so form info still comes only from explicit arguments. The label comment is untouched, because the label logic does not change.

An example makes the difference concrete. Take a `ReportingState` whose `formState` flow currently holds a `Form` whose `getFormInfo()` returns F, with `buttonState` null. Call `createReport$default(rs, someInfo, null, "x", 1)`. Bit 1 discards `someInfo`, and bit 4 is clear, so the label "x" survives. Under the present lines the fallback finds `buttonState` null and builds `d_2(null, page, "x")`, where page is whatever `pageState` yields. Under the new lines the helper returns F from `formState`, and the report is `d_2(F, page, "x")`.

A second example covers the case where both states are set: `formState` holds form info F and `buttonState` holds form info B, and the call passes null form info with mask 0. Today the report carries B. With the change it carries F. If instead `formState`'s flow currently holds a null value, the helper returns null for it, the code falls back to `buttonState`, and the result is B both before and after. Callers that never set `formState` therefore see no difference at all. That is why the change is safe for the existing constructions that pass null for the form state.

Edge cases follow from the chain. `formState` may be non-null with a null flow, or a non-null flow whose value is null, or a value whose `getFormInfo()` returns null. In every one of these the first lookup yields null and `buttonState` is consulted. An explicit non-null `formInfo` with bit 1 clear skips both lookups, as it does now. Page info and label handling keep their current results for every mask, because those branches are left as they are.

Tests should pin down four things. First, with only `formState` set, a null `formInfo` picks up the form state's info. Second, with both set, the form state's info wins over the button state's. Third, with `formState` present but yielding null at any step, the button state's info is used. Fourth, an explicit `formInfo` with mask 0 is returned unchanged while mask 1 triggers the lookup. A check that `EMPTY` still gives a report with null form and page info for mask 3 guards the unchanged path, and a check with mask 4 confirms the label is still dropped independently of the form lookup.

@@ -21,13 +21,14 @@
 
     /**
      * Each set bit in mask discards the matching argument: 1 for form info, 2 for page info, 4 for
-     * label. For example, mask 3 ignores both given infos and reads them from current state, while
-     * the label passes through unchanged.
+     * label. For example, mask 3 ignores both given infos and reads them from current state (form
+     * info from formState, falling back to buttonState, and page info from pageState), while the
+     * label passes through unchanged.
      */
     public static com.urbanairship.android.layout.reporting.d_2 createReport$default(
             ReportingState reportingState,
             com.urbanairship.android.layout.reporting.c_2 formInfo, com.urbanairship.android.layout.reporting.e_2 pageInfo, String label, int mask) {
-        com.urbanairship.android.layout.reporting.c_2 buttonIdentifier = null;
+        com.urbanairship.android.layout.reporting.c_2 formIdentifier = null;
         if ((mask & 1) != 0) {
             formInfo = null;
         }
@@ -38,21 +39,16 @@
             label = null;
         }
 
-        // Missing form info is read from buttonState, not formState. Any null along the state,
-        // flow or value chain leaves it null.
+        // Missing form info is read from formState first, since that is the state tracking the
+        // enclosing form. Only when formState yields nothing does it fall back to buttonState.
+        // Any null along a state, flow or value chain counts as nothing.
         if (formInfo == null) {
-            ObservableState<LayoutState.Form> buttonState = reportingState.buttonState;
-            if (buttonState != null) {
-                n0_2 flow = buttonState.getFlow();
-                if (flow != null) {
-                    LayoutState.Form value = (LayoutState.Form) flow.getValue();
-                    if (value != null) {
-                        buttonIdentifier = value.getFormInfo();
-                    }
-                }
+            formIdentifier = formInfoOf(reportingState.formState);
+            if (formIdentifier == null) {
+                formIdentifier = formInfoOf(reportingState.buttonState);
             }
         } else {
-            buttonIdentifier = formInfo;
+            formIdentifier = formInfo;
         }
 
         com.urbanairship.android.layout.reporting.e_2 pageIdentifier = null;
@@ -74,7 +70,23 @@
         }
 
         // The label never falls back to state; it is null only when passed as null or masked out.
-        return new com.urbanairship.android.layout.reporting.d_2(buttonIdentifier, pageIdentifier, label);
+        return new com.urbanairship.android.layout.reporting.d_2(formIdentifier, pageIdentifier, label);
+    }
+
+    /**
+     * Reads the form info currently held by the given form state, or returns null when the state,
+     * its flow or its current value is null.
+     */
+    private static com.urbanairship.android.layout.reporting.c_2 formInfoOf(ObservableState<LayoutState.Form> state) {
+        if (state == null) {
+            return null;
+        }
+        n0_2 flow = state.getFlow();
+        if (flow == null) {
+            return null;
+        }
+        LayoutState.Form value = (LayoutState.Form) flow.getValue();
+        return value == null ? null : value.getFormInfo();
     }
 
     public ReportingState(ObservableState<LayoutState.Page> pageState, ObservableState<LayoutState.Form> buttonState, ObservableState<LayoutState.Form> formState, ObservableState<LayoutState.View> viewState, ObservableState<LayoutState.Session> sessionState, ObservableState<LayoutState.Pager> pagerState) {
@@ -90,6 +102,9 @@
         return this.viewState;
     }
 
+    /**
+     * The button's form state. Reports fall back to its form info only when formState yields none.
+     */
     public final ObservableState<LayoutState.Form> getButtonState() {
         return this.buttonState;
     }
@@ -102,6 +117,9 @@
         return this.pageState;
     }
 
+    /**
+     * The enclosing form's state. Reports read missing form info from it first.
+     */
     public final ObservableState<LayoutState.Form> getFormState() {
         return this.formState;
     }
